Video ads in this dialog can leave the user stuck. Back is disabled and the close button is the only way out, but for a video it only appears when the player reports progress 0. If the video fails to load, errors out, finishes, or never gets ready, nothing unlocks the dialog and the user cannot leave.

Video ads should work like image ads. Once the video is ready to play, the close button should appear and count down the same configured seconds. If the video errors, finishes, or is not ready after a few seconds, the button should unlock at once.

The dialog calls setCancelable(false), so back presses and outside taps do nothing. The close button's click handler only dismisses when canClose is true. For the image type this works: the button is made visible, countdown is read from AppConfig.hongbao.getWtime(), and countdownTask ticks once a second until it sets canClose and shows 关闭.

The video type ("2") never reaches that countdown. The close button stays hidden, and the only code that shows and unlocks it is onProgress with progress == 0. onError and initError are empty, and so is onCompletion.

So if the player cannot start, for example because of a bad URL, no network, or an empty mediaUrl, the user sees a video area that never plays and has no way to close it. The same happens if the player never calls back at all. That is the gap I want to close. It follows directly from the empty listener methods and from the fact that the video branch never touches the countdown.

My plan has two parts. First, the countdown logic moves into a shared method that both branches use. Second, one unlock method becomes the single way the button reaches the closable state. startCountdown reads the seconds from the hongbao config, makes the button visible, and posts countdownTask. It keeps the existing comment about a value of 0 or less unlocking on the first tick. A countdownStarted flag, checked together with canClose, makes it run at most once. This matters because onPrepared could plausibly fire more than once, or arrive after something else has already unlocked the dialog. unlockClose removes any pending countdown tick and timeout, sets canClose, makes the button visible and sets the text to 关闭. countdownTask's final branch calls unlockClose instead of setting the fields itself, so every path ends in the same state.

For the video, the countdown should start when the player reports onPrepared, not in the constructor. Counting down while the video is still buffering would let the user skip an ad they never saw, and that is probably not what whoever configures wtime intends. onPrepared already calls videoView.play(); it now also starts the countdown. onError, initError and onCompletion all call unlockClose. An error means there is nothing to watch, and completion means the ad has been watched. onProgress keeps its current meaning: progress 0 still unlocks immediately, now through unlockClose. I keep that because whatever the player signals with progress 0 today, that case already gives the user a way out, and I should not take it away.

The hardest case is a player that neither prepares nor errors, for example on a stalled network. A listener-only fix cannot cover that. So the video branch posts a watchdog runnable, prepareTimeoutTask, delayed by a new VIDEO_PREPARE_TIMEOUT of 5000 milliseconds. onPrepared removes it. If it fires first, it calls unlockClose. I use the existing handler for this rather than a separate Timer or anything from the video widget. The file already uses handler for the countdown and already cleans it up in dismiss. I also don't want to rely on any TexureviewVideo method beyond the setUrl, setListener and play calls this file already makes.

I considered simpler options. Showing the close button unlocked from the start for videos is one, but it throws away the countdown the config asks for. Starting the countdown in the constructor for both types is another, but it lets the countdown run during buffering. Unlocking only on error leaves the silent-stall case broken. The flag-plus-timeout approach covers all of these with small pieces.

dismiss already removes countdownTask so ticks do not touch views after the dialog is gone. It now also removes prepareTimeoutTask. unlockClose itself removes both callbacks, so an error that arrives mid-countdown stops the remaining ticks. Otherwise the next tick would overwrite 关闭 with a seconds label, even though canClose would already be true.

Ordering edge cases follow from the guards. If the timeout unlocks first and onPrepared arrives later, startCountdown sees canClose is true and does nothing, so the button does not regress to a countdown. If onPrepared starts the countdown and onError arrives during it, unlockClose cancels the tick and unlocks. If wtime is 0 or negative, the first tick goes straight to unlockClose, as the comment says. If listener callbacks other than onPrepared arrive after dismiss, they only set properties on detached views, which is harmless.

For the image type, behaviour stays the same. The button becomes visible, the countdown is read, and the first tick is posted, all synchronously within the constructor, just as before. Only the order relative to the Glide load and the image click listener changes, and that has no visible effect. The comment about the first tick running at once moves with the post call into startCountdown.

The constructor comment describing the type handling becomes incomplete, so I update it to say that video counts down once the player is prepared, and unlocks at once on error, completion, or the prepare timeout. The class comment, that the close button is the only way out and works only once canClose is true, stays accurate.

Example with wtime 3, a video that prepares after one second. Today the close button stays hidden for the whole playback and appears only if onProgress(0) happens to arrive. After the change, the watchdog is cancelled at one second and the button shows 3秒, then 2秒 and 1秒, then 关闭 about three seconds after preparation.

Example with a video URL that never loads and never reports an error. Today the user is trapped indefinitely. After the change, the watchdog fires at 5000 milliseconds and the button appears as 关闭, enabled. If the player does report the failure through onError or initError, the button unlocks at that moment instead of waiting.

A test should pin down several things. For the video type, the button is hidden before preparation and counts down after onPrepared. onError, initError and onCompletion each leave canClose true with text 关闭. With no callbacks at all, the timeout unlocks after 5000 milliseconds. A late onPrepared after unlocking does not restart the countdown. dismiss leaves neither runnable pending. The image path should still show 3秒 immediately with wtime 3 and unlock after about three seconds.

@@ -34,6 +34,11 @@
 
     private boolean canClose = false;
 
+    private boolean countdownStarted = false;
+
+    /** Milliseconds a video ad may take to prepare before the close button is unlocked anyway. */
+    private static final long VIDEO_PREPARE_TIMEOUT = 5000;
+
     private int countdown;
 
     Handler handler = new Handler();
@@ -60,8 +65,9 @@
             }
         });
 
-        // type must not be null. "2" plays a video; any other value shows an image with a
-        // countdown.
+        // type must not be null. "2" plays a video and counts down once the player is prepared;
+        // an error, completion or the prepare timeout unlocks the close button at once. Any other
+        // value shows an image with a countdown.
         if (type.equals("2")) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +79,11 @@
             videoView.setUrl(mediaUrl);
             videoView.setListener(this);
 
+            // A video that never prepares and never reports an error would otherwise leave the
+            // dialog with no way out.
+            handler.postDelayed(prepareTimeoutTask, VIDEO_PREPARE_TIMEOUT);
             videoView.play();
         } else {
-            closeButton.setVisibility(View.VISIBLE);
-            // Seconds come from the shared hongbao config. A value of 0 or less unlocks the close
-            // button on the first tick.
-            countdown = AppConfig.hongbao.getWtime();
             Glide.with(context).load(mediaUrl).into(imageView);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +92,7 @@
                     openUrl(url);
                 }
             });
-            // post runs the first tick at once. With a countdown of 3 the button shows 3秒, 2秒, 1秒,
-            // then 关闭 about three seconds later.
-            handler.post(countdownTask);
+            startCountdown();
         }
 
         /* 子窗口属性设置 */
@@ -113,12 +116,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the close button and counts down from the configured seconds. Runs at most once, and
+     * not at all once the close button is already unlocked.
+     */
+    private void startCountdown() {
+        if (countdownStarted || canClose) {
+            return;
+        }
+        countdownStarted = true;
+        // Seconds come from the shared hongbao config. A value of 0 or less unlocks the close
+        // button on the first tick.
+        countdown = AppConfig.hongbao.getWtime();
+        closeButton.setVisibility(View.VISIBLE);
+        // post runs the first tick at once. With a countdown of 3 the button shows 3秒, 2秒, 1秒,
+        // then 关闭 about three seconds later.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Shows the close button as 关闭 and lets it dismiss the dialog. Any pending countdown tick or
+     * prepare timeout is dropped so nothing overwrites the label afterwards.
+     */
+    private void unlockClose() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(prepareTimeoutTask);
+        canClose = true;
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setText("关闭");
+    }
+
     @Override
     public void dismiss() {
         if (handler != null) {
             // Removing the pending tick keeps the countdown from updating views after the dialog
             // is gone.
             handler.removeCallbacks(countdownTask);
+            handler.removeCallbacks(prepareTimeoutTask);
         }
 
         super.dismiss();
@@ -132,39 +166,48 @@
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
-                canClose = true;
-                closeButton.setText("关闭");
+                unlockClose();
             }
         }
     };
 
+    Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        handler.removeCallbacks(prepareTimeoutTask);
         videoView.play();
+        // The countdown starts only once the video can actually play, so buffering time is not
+        // counted against the ad.
+        startCountdown();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        unlockClose();
     }
 
     @Override
     public void onProgress(int progress) {
-        // The video path never starts the countdown, so a progress report of 0 is its only way to
-        // show and unlock the close button.
+        // A progress report of 0 still unlocks the close button at once, cutting any countdown
+        // short.
         if (progress == 0) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setText("关闭");
-            canClose = true;
+            unlockClose();
         }
     }
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
+        unlockClose();
     }
 
     @Override
     public void initError() {
-
+        unlockClose();
     }
 }
